The order preview list only ever shows the first response in the list it is given. If that list holds more than one order, the goods and gifts of the later ones are silently missing, and an empty list makes the row count fail. Please show every order in sequence, each with its goods followed by its gifts. When there are several orders, put a title with the order's number, such as 订单1, above each one so they can be told apart. A single order must look and behave exactly as it does today, and an empty list should show no rows.

The adapter takes a List of OrderPreviewResponse, but every lookup in it goes through data.get(0). The row count, the view type, the text and pictures of a goods row, those of a gift row and both tap handlers all read that first element. Whatever sits at index 1 or beyond contributes nothing, and nothing tells the user that it was left out. On a screen whose purpose is to let someone check what is about to be ordered, a silent omission is a bad kind of wrong.

The same habit has a second effect. getItemCount evaluates data.get(0) before anything else, so an empty list throws IndexOutOfBoundsException instead of answering zero. OrderPreviewFragment constructs the adapter with a list called datas, and it is probable that this list can be empty until a response has arrived. I don't need a special guard for that: once the count is a sum over all orders, a sum over none is naturally zero.

What I need is a mapping from a flat RecyclerView position to an order and a row inside that order. Today the mapping is a single comparison against the goods count plus a subtraction for gifts. With several orders it becomes two questions: which order does the position fall in, and how far into that order is it. I want those answered in one place, because getItemViewType and onBindViewHolder must agree exactly, or a gift holder ends up being filled from a goods index.

So I plan a few small private helpers. orderRowCount gives the rows of one order, firstRowOf adds up the rows of the orders before a given index, orderIndexAt walks forward until the position lies below the running end, and indexInOrder combines them. getItemCount then becomes firstRowOf(data.size()), the place where the next order would start. The existing test that treats a null or empty gift_list as no gifts moves into the per-order count and keeps its meaning.

The alternative is to flatten everything into a separate list of row objects when the adapter is built. I decide against it. The list is handed in from outside and probably gets filled after construction, so a flattened copy would have to be rebuilt at every change, and I would be relying on a hook that I have not checked. Computing from data at each call keeps the present property that the adapter always reflects the list as it is. The walk is linear in the number of orders, which should be tiny here.

Simply running the orders together would be confusing, since the gifts of one order would be followed directly by the goods of the next. A title row fixes that, and I only want it when data.size() is greater than one. A lone order then keeps its positions, its count and its look. The title is 订单 followed by the order's number counted from one, which fits the other Chinese text set directly in this adapter.

For the title's layout I use the platform's android.R.layout.simple_list_item_1, whose text view is android.R.id.text1. A custom layout would look more tailored, but it would mean a new resource for a single line of text. The new view type gets the value 2, so TYPE_ORDER_GOODS and TYPE_ORDER_GIFT stay at 0 and 1 for anything that refers to them. The remark in onCreateViewHolder that only two values occur has to become three.

Take an example with one order of three goods and two gifts. The present code counts 3 + 2 = 5, and position 4 is a gift because 4 is not below 3, with pos equal to 1, the second gift. Under the new code there is no title, orderRowCount is 5, position 4 falls in order 0 with index 4, and pos is again 4 - 3 = 1. The count, the types and the bound items are the same.

Now add a second order with one product and no gifts. The present code still counts 5 and that product never appears. The new code gives the first order 1 + 3 + 2 = 6 rows and the second 1 + 1 = 2, so the count is 8. Position 5 has index 4 and shows the second gift. Position 6 is not below 6, so it belongs to order 1, its index is 6 - 6 - 1 = -1, and it becomes the title 订单2. Position 7 has index 0 and shows the product.

That negative index is how the title is recognised: the title sits one row before index zero. It can only be negative when titles exist, because with a single order nothing is subtracted for a title. In getItemViewType the check for index below zero therefore comes first, then the comparison with detail_list.size(), and everything else is a gift as it is now.

The tap handlers deserve some care. Today they capture the position but read data.get(0) again at the moment of the tap, so if the list's contents were replaced in between, the tap would use the new contents. I capture the order and the index at binding instead, which means the tap opens the item the row was filled from. The target screens and the extra names goods_id and gift_id stay as they are, and the title row gets no tap handler at all.

There is one stricter consequence. A second response with a null detail_list is harmless today because it is never read, whereas it will now fail in the same way as a first one with a null detail_list already does. I leave that as a stated requirement in the class comment. An order that has neither goods nor gifts but stands among others simply shows its title, which at least keeps the numbering honest.

Two things outside this adapter still have to be checked. If the surrounding code appends a fresh response on refresh without clearing the old one, both will now be visible as separate orders. And going from one order to two puts a title at position 0, so that change has to be announced with notifyDataSetChanged rather than as a mere insertion at the end. Both are probably fine for a preview that is loaded whole, but they are worth a look.

A test should pin the count and the view type of every position for four lists: empty, one order with gifts, one order with a null gift_list, and the two-order example above. The boundaries matter most, meaning the last gift of the first order, the title right after it and the first product after that title. Binding position 7 in the two-order case and tapping it should pass the second order's goods_id, which is precisely what cannot happen today.

@@ -1,10 +1,11 @@
 /*
- * Shows one order preview as a RecyclerView list: first the ordered goods, then any gifts, both
- * read from the first response in data. getItemCount adds the two list sizes, and getItemViewType
- * splits positions at the goods count. onCreateViewHolder inflates the matching row layout, and
- * onBindViewHolder fills it, offsetting gift positions by the goods count. Tapping a row opens the
- * goods or gift detail screen with that item's goods_id. data must hold at least one response with
- * a non-null detail_list before any of these run.
+ * Shows order previews as one RecyclerView list. Every response in data contributes its ordered
+ * goods, then any gifts; when data holds several responses, a numbered title row comes before the
+ * goods of each. getItemCount adds the rows of all responses, and getItemViewType finds the
+ * response a position falls in and splits its rows into title, goods and gifts.
+ * onCreateViewHolder inflates the matching row layout, and onBindViewHolder fills it using the
+ * same lookup. Tapping a goods or gift row opens its detail screen with that item's goods_id.
+ * data may be empty, but every response in it must have a non-null detail_list.
  */
 package com.lorrevel.remay.ui.shop;
 
@@ -32,6 +33,8 @@
 public class OrderPreviewAdapter extends BasePageListAdapter<OrderPreviewResponse> {
     public static final int TYPE_ORDER_GOODS = 0;
     public static final int TYPE_ORDER_GIFT = 1;
+    // Numbered title above an order, used only when data holds several orders.
+    public static final int TYPE_ORDER_HEADER = 2;
 
     public OrderPreviewAdapter(Context context, List<OrderPreviewResponse> data) {
         super(context, data);
@@ -41,8 +44,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View item;
-        // getItemViewType only yields these two values, so holder is set by one of the cases.
+        // getItemViewType only yields these three values, so holder is set by one of the cases.
         switch (viewType) {
+            case TYPE_ORDER_HEADER:
+                item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new orderHeaderViewHolder(item);
+                break;
             case TYPE_ORDER_GOODS:
                 item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_preview_goods, parent, false);
                 holder = new orderGoodsViewHolder(item);
@@ -57,40 +64,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final int orderIndex = orderIndexAt(position);
+        final OrderPreviewResponse order = data.get(orderIndex);
+        final int index = indexInOrder(position);
+        if (holder instanceof orderHeaderViewHolder) {
+            // Orders are numbered from one for the reader.
+            ((orderHeaderViewHolder) holder).mTitle.setText("订单" + (orderIndex + 1));
+        }
         if (holder instanceof orderGoodsViewHolder) {
             final orderGoodsViewHolder goodsHolder = ((orderGoodsViewHolder) holder);
-            // Each goods row reads entry position of detail_list in the first response; position
-            // stays below its size because getItemViewType sends larger positions to gift rows.
-            PicUtils.loadEQAvatar(context, data.get(0).detail_list.get(position).cover, goodsHolder.mCover);
-            goodsHolder.mGoodsName.setText(data.get(0).detail_list.get(position).name);
-            goodsHolder.mPurposeName.setText("产品分类：" + data.get(0).detail_list.get(position).type_name);
-            goodsHolder.mGoodsNum.setText("x" + data.get(0).detail_list.get(position).num);
+            // Each goods row reads entry index of its order's detail_list; index stays below the
+            // list size because getItemViewType sends larger ones to gift rows.
+            PicUtils.loadEQAvatar(context, order.detail_list.get(index).cover, goodsHolder.mCover);
+            goodsHolder.mGoodsName.setText(order.detail_list.get(index).name);
+            goodsHolder.mPurposeName.setText("产品分类：" + order.detail_list.get(index).type_name);
+            goodsHolder.mGoodsNum.setText("x" + order.detail_list.get(index).num);
             // Shows the discount field, turned into text and passed through
             // ValidationUtils.DecimalCheck, after the currency sign.
-            goodsHolder.mPrice.setText("￥" + ValidationUtils.DecimalCheck(String.valueOf(data.get(0).detail_list.get(position).discount)));
+            goodsHolder.mPrice.setText("￥" + ValidationUtils.DecimalCheck(String.valueOf(order.detail_list.get(index).discount)));
             goodsHolder.mGoodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the tap opens the item bound
-                    // at that time, passing its goods_id as the goods_id extra.
-                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goods_id", data.get(0).detail_list.get(position).goods_id));
+                    // order and index are captured when the row is bound, so the tap opens the
+                    // item bound at that time, passing its goods_id as the goods_id extra.
+                    context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goods_id", order.detail_list.get(index).goods_id));
                 }
             });
         }
         if (holder instanceof orderGiftViewHolder) {
             final orderGiftViewHolder giftHolder = ((orderGiftViewHolder) holder);
             // gift rows follow the goods rows
-            final int pos = position - data.get(0).detail_list.size();
-            // With three goods and two gifts, position 4 gives pos 1, the second gift.
-            PicUtils.loadEQAvatar(context, data.get(0).gift_list.get(pos).cover, giftHolder.mCover);
-            giftHolder.mGoodsName.setText(data.get(0).gift_list.get(pos).name);
+            final int pos = index - order.detail_list.size();
+            // With three goods and two gifts, index 4 gives pos 1, the second gift.
+            PicUtils.loadEQAvatar(context, order.gift_list.get(pos).cover, giftHolder.mCover);
+            giftHolder.mGoodsName.setText(order.gift_list.get(pos).name);
             // INVISIBLE hides the quantity but keeps its space in the row layout.
             giftHolder.mGoodsNum.setVisibility(View.INVISIBLE);
             giftHolder.mGiftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The gift's goods_id travels under the gift_id extra key.
-                    context.startActivity(new Intent(context, GiftDetailActivity.class).putExtra("gift_id", data.get(0).gift_list.get(pos).goods_id));
+                    context.startActivity(new Intent(context, GiftDetailActivity.class).putExtra("gift_id", order.gift_list.get(pos).goods_id));
                 }
             });
         }
@@ -110,25 +124,68 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // A null or empty gift_list adds no rows, so 3 goods and no gifts give 3, while 3 goods
-        // and 2 gifts give 5.
-        if (ValidationUtils.isNullOrEmpty(data.get(0).gift_list))
-            count = data.get(0).detail_list.size();
-        else count = data.get(0).detail_list.size() + data.get(0).gift_list.size();
-        return count;
+        // The row where a further order would start, which is 0 while data is empty.
+        return firstRowOf(data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // Positions below the goods count are goods rows and the rest are gifts, matching the
-        // order counted in getItemCount.
-        if (position < data.get(0).detail_list.size())
+        int index = indexInOrder(position);
+        // Within an order the title comes first, then the goods, and the rest are gifts, matching
+        // the rows counted in orderRowCount.
+        if (index < 0)
+            type = TYPE_ORDER_HEADER;
+        else if (index < data.get(orderIndexAt(position)).detail_list.size())
             type = TYPE_ORDER_GOODS;
         else
             type = TYPE_ORDER_GIFT;
         return type;
+    }
+
+    /**
+     * Title rows per order: a single order needs no title, several need one each.
+     */
+    private int orderHeaderCount() {
+        return data.size() > 1 ? 1 : 0;
+    }
+
+    private int orderRowCount(OrderPreviewResponse order) {
+        int count = orderHeaderCount() + order.detail_list.size();
+        // A null or empty gift_list adds no rows.
+        if (!ValidationUtils.isNullOrEmpty(order.gift_list))
+            count += order.gift_list.size();
+        return count;
+    }
+
+    /**
+     * Position of the first row of the order at orderIndex, title included.
+     */
+    private int firstRowOf(int orderIndex) {
+        int first = 0;
+        for (int i = 0; i < orderIndex; i++)
+            first += orderRowCount(data.get(i));
+        return first;
+    }
+
+    /**
+     * Index in data of the order that the row at position belongs to.
+     */
+    private int orderIndexAt(int position) {
+        int orderIndex = 0;
+        int end = orderRowCount(data.get(0));
+        while (position >= end) {
+            orderIndex++;
+            end += orderRowCount(data.get(orderIndex));
+        }
+        return orderIndex;
+    }
+
+    /**
+     * Place of a row among the goods and gifts of its order; the title row gives -1.
+     */
+    private int indexInOrder(int position) {
+        return position - firstRowOf(orderIndexAt(position)) - orderHeaderCount();
     }
 
     class orderGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +209,19 @@
     }
 
     /**
+     * Holds the title row of one order; it has no click target.
+     */
+    class orderHeaderViewHolder extends RecyclerView.ViewHolder {
+        @Bind(android.R.id.text1)
+        TextView mTitle;
+
+        public orderHeaderViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
      * Holds the views of one gift row; it has no price view and uses gift_layout as its click
      * target instead of goods_layout.
      */
